When a diagram or schema cannot be built, the diagram model gives callers a bare null and writes nothing. The caller cannot tell whether the name matched nothing, matched a diagram that produced no tree, or came from a list that holds two entries with the same name. An unrecognised design-level string quietly turns into the logical view. Listing names is just as silent about what it found. These paths should leave enough trace in the standard log to explain a blank diagram tab, without changing any return value or name.

Today every lookup in this class fails the same way. `buildForDiagram` returns null when `getDiagram` finds no diagram with the given path. It also returns null when a diagram is found but `processor.buildTree()` hands back null, which `DiagramProcessor.buildTree` does whenever its node array is null. `buildForSchema` has the same two outcomes. `buildForDiagramOrSchema` then merges all of them into one null. A servlet that passes the name the user picked from the listing has nothing to go on beyond "no tree".

The class has no logger at all. Nothing it calls from elsewhere reports on its behalf, so the natural home for these diagnostics is the class itself. I want them to cost nothing when the log level is off. The file already depends on the JDK and the MIR SDK and on no logging framework, so I will use `java.util.logging` with one static `Logger` named after the class. Every message that concatenates strings at FINE gets an `isLoggable` guard. That keeps the hot listing path free of string building in production.

The first silent case is `parseDesignLevel`. "LogicalView" gives 1, and "PhysicalView" or "PhysicalViewView" give 2. Anything else falls into the final `else` and also gives 1, and that includes null. For example, "Physical" or "physicalview" both turn into the logical view with no trace. A user who asked for physical names then sees logical ones. I keep the return value of 1 and only emit a FINE message that quotes the string. It is FINE rather than WARNING because null is a legitimate "use the default" input.

The second case is inside `buildForDiagram`. A diagram that is not found is perfectly normal when the model holds schemas, because `buildForDiagramOrSchema` always tries the diagram first. So I log that at FINE with the path and the numeric level. A diagram that is found but yields a null tree is different. It is an anomaly, and it has an unpleasant side effect: `buildForDiagramOrSchema` then goes on to look for a schema with the same name. That one gets a WARNING naming the diagram. `buildForSchema` gets the same pair of messages, with the schema name in them. The destroy-after-build sequence and its comment stay exactly as they are.

In `buildForDiagramOrSchema` the null-model or null-name early return gets a FINE line. The final fallback is restructured slightly. Instead of `else return buildForSchema(...)`, the schema result is held in `tree`, a WARNING is written if it is still null, and then it is returned. Callers get exactly the same object or null as before. The warning names the object and the level, and says that names must match the listed display path or the composed schema name exactly. That is the most likely cause when a name typed or stored elsewhere fails to resolve.

The quieter weakness is in the listings. `getDiagram` and `getSchema` both return the first match in walk order. `getSchemaName` deliberately maps every schema without a physical name to "<No Name>", and its comment already admits that several such schemas in one catalog get equal names. Diagram paths can collide too, for instance two sibling packages with the same display name. In those cases the listing shows two entries that cannot both be opened: picking the second one silently builds the first.

I considered making names unique, for example by appending an index. That would change the strings the servlet shows and stores as the diagram path name. It would also change what `getDiagram` and `getSchema` would have to match. That breaks the task's constraint on names, so I only report the collision.

The report sits in a new private helper called after a successful listing. The list has been sorted by `DiagramInfoSorter` by then. I do not know whether that comparator groups equal names together, so I do not rely on adjacency. The helper walks the list with two `HashSet`s: `seen` for every name, and `reported` so that each duplicated name is warned about once, even if it occurs three times. It reads `getDiagramName()`, which callers already use on `DiagramInfo`. It bails out early when WARNING is not loggable. It takes a kind word, "diagram" or "schema", so the message says which lookup is affected. The duplicate message says that only the first one in model order can be built by that name. That is exact for both `getDiagram` and `getSchema`, which walk in the same order as the listing walk, not the sorted order. A null name is harmless in a `HashSet`.

`getDiagramOrSchemaNames(ArrayList, MIRModel, byte)` is where both listings meet, so I put the count and duplicate reporting there rather than in `getDiagramNames` and `getSchemaNames` separately. When diagrams are found it logs the count and the level at FINE, checks duplicates, and returns true as before. Otherwise it stores the result of `getSchemaNames` in a local. If schemas were found it logs their count and checks duplicates. If nothing was found it says either that no model was given or that the model has neither diagrams nor schemas. Then it returns the same boolean. The existing comment that schemas are listed only when the model has no diagrams stays true and stays in place. The two-argument overload passes level 0, and that flows through unchanged, so its FINE line will show "design level 0". That is useful, since 0 is a value `parseDesignLevel` never returns.

Here is an example with two schemas in an "Oracle" catalog, neither with a physical name. Today the listing holds "Oracle - <No Name>" twice and returns true, and nothing else happens. Building from either entry returns the first schema's tree. With the new lines the returned list and boolean are identical, a FINE line reports two schemas, and one WARNING says more than one schema is named "Oracle - <No Name>". A second example is `buildForDiagramOrSchema(model, "Sales/Order", "LogicalView")` on a model whose diagram is really "Sales/Orders". Today it returns null silently. Afterwards it still returns null. A FINE line records that no diagram matched, and if the model has no matching schema, a WARNING records that neither could be built at level 1.

Of the FINE versus WARNING split, I mean it to stay quiet under the default JDK configuration. That configuration shows INFO and above, so with it left alone, only three things appear on the console. They are real anomalies: an empty tree from a found object, an unresolved name at the combined entry point, and duplicate names. Routine misses during the diagram-then-schema fallback and the counts stay at FINE.

Nothing outside this class needs to change. No public signature moves. The package-private constructor and `destroy` are untouched. All the call sites in the servlet, the builder and the tests keep compiling and getting the same values. The only new imports are `Level`, `Logger`, `HashSet` and `Set`.

A test should pin down the behaviour that must not move. The same lists and booleans come back for a diagram model, a schema-only model and a null model. A test could also attach a `Handler` to the class's logger and check a few things. A model with two unnamed schemas under one catalog should produce exactly one duplicate warning. An unknown name passed to `buildForDiagramOrSchema` should produce the unresolved warning. `parseDesignLevel("Physical")` should still return 1 and emit a FINE record.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DiagramTree class is the main entry to the diagram model. The DiagramTree 
@@ -47,6 +51,11 @@
 	private static final String PHYSICAL_VIEW1 = "PhysicalViewView";
 	
 	/**
+	 * Logger for lookups that resolve to nothing and for the lists of names handed to callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagramTree.class.getName());
+	
+	/**
 	 * Package-private constructor that adopts both arrays as given; destroy() later destroys these
 	 * same arrays, so callers must not destroy them separately.
 	 */
@@ -84,15 +93,21 @@
 			return 1;
 		else if(PHYSICAL_VIEW.equals(levelString) || PHYSICAL_VIEW1.equals(levelString))
 			return 2;
-		else
+		else {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Unknown design level \"" + levelString + "\", using the logical view");
 			return 1;
+		}
 	}
 
 	
 	public static DiagramTree buildForDiagram(MIRModel model, String diagramName, byte designLevel) {
 	    MIRClassDiagram diagram = getDiagram(model, diagramName, designLevel);
-	    if(diagram == null)
+	    if(diagram == null) {
+	    	if(LOGGER.isLoggable(Level.FINE))
+	    		LOGGER.fine("No diagram found with path \"" + diagramName + "\" at design level " + designLevel);
 	    	return null;
+	    }
 	    
 		// The processor is destroyed once the tree is built. The returned tree is still usable
 		// after that.
@@ -100,6 +115,8 @@
 		DiagramTree tree = processor.buildTree();
 		processor.destroy();
 		processor = null;
+		if(tree == null)
+			LOGGER.warning("Diagram \"" + diagramName + "\" was found but produced no diagram tree");
 		return tree;
 	}
 
@@ -107,13 +124,18 @@
 	public static DiagramTree buildForSchema(MIRModel model, String schemaName) {
 		
 		MIRDatabaseSchema schema = getSchema(model, schemaName);
-		if(schema == null)
+		if(schema == null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No schema found with name \"" + schemaName + "\"");
 			return null;
+		}
 	    
 		DiagramProcessor processor = new DiagramProcessor(schema);
 		DiagramTree tree = processor.buildTree();
 		processor.destroy();
 		processor = null;
+		if(tree == null)
+			LOGGER.warning("Schema \"" + schemaName + "\" was found but produced no diagram tree");
 		return tree;
 	}
 
@@ -123,14 +145,21 @@
 	 * schema with the same name resolve to the diagram. A null model or a null name gives null.
 	 */
 	public static DiagramTree buildForDiagramOrSchema(MIRModel model, Object objectName, byte designLevel) {
-		if(model == null || objectName == null)
+		if(model == null || objectName == null) {
+			LOGGER.fine("No model or no object name given, no diagram tree is built");
 			return null;
+		}
 		
 		DiagramTree tree = buildForDiagram(model, objectName.toString(), designLevel);
 		if(tree != null)
 			return tree;
-		else
-			return buildForSchema(model, objectName.toString());
+		
+		tree = buildForSchema(model, objectName.toString());
+		if(tree == null)
+			LOGGER.warning("Neither a diagram nor a schema named \"" + objectName
+					+ "\" could be built at design level " + designLevel
+					+ "; names must match the listed diagram path or schema name exactly");
+		return tree;
 	}
 
 	
@@ -331,6 +360,23 @@
 		if(infoList == null || infoList.size() == 0)
 			return;
 		Collections.sort(infoList, new DiagramInfoSorter());
+	}
+
+	/**
+	 * Logs each name that occurs more than once in the list. Lookups by name return the first
+	 * match, so the later entries with the same name cannot be built from their name.
+	 */
+	private static final void logDuplicateNames(ArrayList<DiagramInfo> infoList, String kind) {
+		if(!LOGGER.isLoggable(Level.WARNING))
+			return;
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for(DiagramInfo info : infoList) {
+			String name = info.getDiagramName();
+			if(!seen.add(name) && reported.add(name))
+				LOGGER.warning("More than one " + kind + " is named \"" + name
+						+ "\"; only the first one in model order can be built by that name");
+		}
 	}
 
 	/**
@@ -359,10 +405,24 @@
 		// schemas, never both.
 		infoList.clear();
 		// schemas are listed only when the model has no diagrams
-		if (getDiagramNames(infoList, model, designLevel))
+		if (getDiagramNames(infoList, model, designLevel)) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Listed " + infoList.size() + " diagram(s) at design level " + designLevel);
+			logDuplicateNames(infoList, "diagram");
 			return true;
-
-		return getSchemaNames(infoList, model);
+		}
+
+		boolean found = getSchemaNames(infoList, model);
+		if(found) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Model has no diagrams, listed " + infoList.size() + " schema(s)");
+			logDuplicateNames(infoList, "schema");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(model == null ? "No model given, so no diagram or schema names are listed"
+					: "Model has neither diagrams nor schemas");
+		}
+		return found;
 
 	}
 
